After a successful password reset, the form closes and the next screen opens from the middle of the background work, before messaging has been set up again and before the loading dialog is dismissed. The dialog can therefore outlive the form that owns it, and the user can reach the next screen while messaging is still starting.

Closing the form and opening the next screen should happen on the UI thread, once the background work is over and the dialog is gone. Which screen follows which outcome, and the error shown on failure, must stay the same.

On status 0 or 1, heavyWork currently does two different jobs in one block. It finishes the form and starts either MainActivity2 or CompleteRegisterProfileActivity, and only after that does it go on to instant messaging and the push token update. The screen swap therefore sits in the middle of work that, judging by the method names, runs away from the UI thread. The half of the operation meant for the UI, postExecOnUI, does nothing on success except dismiss the loading dialog.

The trouble comes from that order. By the time postExecOnUI calls dismissLoadingDialog, finish has already been called on the activity, and the messaging setup has taken whatever time it needed in between. If the activity is torn down in that gap, the dialog is still attached to a window that is going away, which Android treats as a leaked window. The next screen can also come to the front while messaging is still being initialised behind it, so whatever it does with messaging early on races with that setup.

I want heavyWork to decide and postExecOnUI to act. The file already passes the server's reply between the two through the result field, so a second field, nextScreen, holding the class of the activity to open fits the existing shape. heavyWork fills it in, and postExecOnUI dismisses the dialog, finishes the form and starts that class. Finish still comes before startActivity, as it does now, so the only move in the sequence is that both now follow the dialog and the messaging work.

One alternative is to leave the block where it is and wrap it in runOnUiThread. That fixes the thread but not the order, because the posted work could still run ahead of the messaging setup and of the dismissal. Another is to move the whole block, including SplashActivity.checkComplete, into postExecOnUI. I don't want that either: checkComplete may well do slow work, and it runs in heavyWork today, so it should stay there. Only its answer needs to cross over.

The choice of screen has to come out exactly as before. With status 0 and festate 0, today's code opens MainActivity2, and pickNextScreen returns MainActivity2.class for the same pair. With status 1 and festate 0, the test result.status != 1 fails today, so CompleteRegisterProfileActivity opens, and the new method returns that class too. Status 0 with festate 2 also leads to the profile screen in both versions. checkComplete is still called for status 1 even though its value cannot change the answer there, because it might have effects of its own that I have no reason to drop.

Failures should look the same to the user. Take a reply with status 5: heavyWork skips the success block, and postExecOnUI dismisses the dialog and calls showInfo with that status and the ERR_server fallback. A null reply takes the same route with null as the status. The success test is now needed in both halves, once directly and once negated, so I put it in a small isResetDone method. The negated form accepts exactly the cases the old condition did: a null result, or a status that is neither 0 nor 1.

The activity can disappear at two points. If activity() is already null in heavyWork, checkComplete is not called, as today, and no screen is picked. If it disappears later, while messaging is being set up, postExecOnUI returns at its null check and nothing opens. That second case does change: today the swap would already have happened by then. I think not opening a screen is right when the form it would replace is gone, and it matches what already happens when the activity vanishes earlier.

Exceptions need some thought. I pick the screen before the messaging work, so if that work throws and postExecOnUI is still called, the user moves on as they do now. If checkComplete itself throws, nextScreen stays null, and openNextScreen then leaves the form open instead of finishing it with nothing to follow. Whether AbstractOp calls postExecOnUI after heavyWork throws still has to be checked. If it does not, a messaging failure would leave the user on the form, whereas today the swap has already taken place.

A few things follow from the move. The BaseActivity import loses its only use, since postExecOnUI already holds a ForgetPasswdActivity, so it goes. The class comment says heavyWork swaps the screen, which stops being true, so it has to describe the new split. The visible difference for users is that the next screen appears slightly later, after messaging is set up, with the loading dialog covering the wait.

A test should pin down the order first: on status 0, no finish or startActivity during heavyWork, and then dismissLoadingDialog, finish and startActivity in that sequence from postExecOnUI. Beyond that, it should cover the three status and festate pairs above with their target screens, a status such as 5 that shows the error and leaves the form open, and an activity that is gone by the time postExecOnUI runs, where nothing should be started.

@@ -1,8 +1,9 @@
 /*
  * Resets the password for a phone number with a verification code. heavyWork performs the reset
- * and, on status 0 or 1, swaps the screen, re-initialises instant messaging and submits a push
- * token update. postExecOnUI then dismisses the loading dialog and shows an error for any other
- * outcome. The result field carries the reply from heavyWork to postExecOnUI.
+ * and, on status 0 or 1, picks the next screen, re-initialises instant messaging and submits a
+ * push token update. postExecOnUI then dismisses the loading dialog and either closes the form
+ * and opens the picked screen, or shows an error for any other outcome. The result and nextScreen
+ * fields carry the outcome from heavyWork to postExecOnUI.
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -10,7 +11,6 @@
 
 import com.ixtetro.djx.DjxApplication;
 import com.ixtetro.djx.R;
-import com.ixtetro.djx.activity.BaseActivity;
 import com.ixtetro.djx.activity.CompleteRegisterProfileActivity;
 import com.ixtetro.djx.activity.ForgetPasswdActivity;
 import com.ixtetro.djx.activity.MainActivity2;
@@ -32,6 +32,8 @@
 	
 	private ResetPwdTx rptx;
 	private ReturnObj<OwnerInfo> result;
+	// The activity to open after a successful reset, or null while none has been picked.
+	private Class<?> nextScreen;
 
 	public ResetPwdOp(ForgetPasswdActivity activity, ResetPwdTx tx) {
 		super(activity);
@@ -48,21 +50,11 @@
 		// The account is built as country code, hyphen, phone number. For example, countryCode "1"
 		// with phoneNo "5550100" gives "1-5550100".
 		result = bizFactory.getOwner().resetPwd(rptx.countryCode + "-" + rptx.phoneNo, rptx.aCode, rptx.passwd);
-		// status 0 and status 1 both count as a successful reset
-		if ((result != null) && 
-				((result.status == 0) || (result.status == 1))) {
-			BaseActivity a = this.activity();
-			if (a != null) {
-				a.finish();
-				// Only status 0 together with festate 0 opens MainActivity2. Status 1 always opens
-				// CompleteRegisterProfileActivity, and so does status 0 with any nonzero festate.
-				int festate = SplashActivity.checkComplete();
-				if (result.status != 1 &&
-						festate == 0) {
-					a.startActivity(new Intent(a, MainActivity2.class));
-				} else {
-					a.startActivity(new Intent(a, CompleteRegisterProfileActivity.class));
-				}
+		if (isResetDone()) {
+			// The screen is only picked here, ahead of the messaging work. postExecOnUI opens it
+			// once that work is over.
+			if (this.activity() != null) {
+				nextScreen = pickNextScreen();
 			}
 			// 更新即时通讯状态
 			IIMAgent agent = DjxUserFacade.getInstance().getIM();
@@ -82,16 +74,42 @@
 			return;
 		} else {
 			// The loading dialog is dismissed before the result is checked, so it closes on both
-			// success and failure.
+			// success and failure, and always before the form that owns it is finished.
 			a.dismissLoadingDialog();
 		}
-		if ((result == null) || (result.status != 0 &&
-				result.status != 1)) {
+		if (!isResetDone()) {
 			// With a null result, null is passed as the status and the ERR_server string serves as
 			// the fallback text.
 			a.showInfo(CommonUtils.getErrorString(result == null ? null : result.status,
 					DjxApplication.getAppContext().getString(R.string.ERR_server)), 3);
 			return;
 		}
+		openNextScreen(a);
+	}
+
+	// status 0 and status 1 both count as a successful reset
+	private boolean isResetDone() {
+		return (result != null) &&
+				((result.status == 0) || (result.status == 1));
+	}
+
+	// Only status 0 together with festate 0 leads to MainActivity2. Status 1 always leads to
+	// CompleteRegisterProfileActivity, and so does status 0 with any nonzero festate.
+	private Class<?> pickNextScreen() throws Exception {
+		int festate = SplashActivity.checkComplete();
+		if (result.status != 1 &&
+				festate == 0) {
+			return MainActivity2.class;
+		}
+		return CompleteRegisterProfileActivity.class;
+	}
+
+	private void openNextScreen(ForgetPasswdActivity a) {
+		if (nextScreen == null) {
+			// No screen was picked, so the form stays open instead of closing onto nothing.
+			return;
+		}
+		a.finish();
+		a.startActivity(new Intent(a, nextScreen));
 	}
 }
